A view model that updates several bound properties in one go notifies after every single write. The change hook and the layouts therefore run while some properties are new and others still old, and a property written twice is announced twice. Let a caller group related changes, so that observers hear about each changed property once, after the whole group is stored, even if the group ends in an exception. A flow whose emissions feed several properties should be bindable the same way. Ungrouped changes must keep notifying immediately, as they do today.

The base model stores values by BR id and tells observers about changes through notifyPropertyChanged. That function does two things straight away: it calls the onPropertyChanged hook, then passes the id to the callback registry. There is no point at which it can wait. Whatever triggers it, the hook and every registered callback have finished by the time it returns, and only then does the caller get to make its next change.

That is fine for one property and awkward for several that belong together. If a model moves from one track to another and writes a title, a length and a flag, the hook runs after the title with the old length and flag still in place. A subclass that derives something from all three computes it from a mix, then computes it again twice. The final state comes out right, but the steps in between are visible to anything registered on the model.

notifyPropertiesChanged does not cover this. It takes a list of ids and walks it, running the hook and the callbacks for each one in turn. It helps a caller that has already stored everything without notifying and knows exactly which ids to name. The status view model, for instance, passes it nine ids in one call. It does nothing for ordinary property writes, because each of those has already notified by itself before any list could be sent.

Take ids 5 and 7, and a caller that raises 5, then 7, then 5 again as it fills in values. Under the present lines observers get three rounds: 5, 7, 5. In the first round, whatever belongs to 7 is still old. With the three changes inside a group, observers get two rounds, 5 and then 7, and both happen after the last value is in place. Outside a group the same calls still give 5, 7, 5.

So I want one function that runs a block, collects the ids raised meanwhile and delivers them when the block ends. I call it batchChanges. The alternative would be a setter taking a list of id and value pairs, but that bypasses property syntax, and delegated properties are how subclasses such as the control view model declare their state. A block lets them keep writing plain assignments, and it also catches changes raised indirectly by helper functions the block calls.

Collecting belongs in notifyPropertyChanged, since that is where a notification becomes visible. If a batch is open, the id goes into a set and the function returns; otherwise it delivers at once. The actual delivery, hook first and then callbacks, moves into a private deliverPropertyChanged, so that the direct path and the end of a batch cannot drift apart. notifyPropertiesChanged then only loops over notifyPropertyChanged, which keeps its per-id order outside a batch and makes it respect one inside.

I hold back the hook as well as the callbacks. Running the hook immediately and delaying only the layouts would be a smaller change, but the hook is exactly where a subclass reacts to half-finished state. Keeping both together also preserves the rule the current comment gives: the hook comes before the binding callbacks, so subclass state can be updated before layouts read the property. The cost is that code inside the block cannot count on the hook having run yet, and the comments have to say so.

For the set I want insertion order, so delivery follows the order of first change and is predictable in a test. A linked set gives that and drops repeats. An id whose value ends up where it started is still delivered once. Suppressing it would mean remembering old values and comparing them, which goes wrong for objects changed in place, the very case that forceBindable exists for. One spare reread is harmless.

Threads need a decision. If the open batch were a plain field, a notification from another thread during the block would land in the same set, be delayed for no reason and then be delivered on the wrong thread. A ThreadLocal avoids that: the set exists only for the thread running the block, and everyone else keeps today's immediate delivery. The block is an ordinary lambda, not a suspending one, so it cannot move to another thread halfway. An absent set also serves as the test for no batch, so no counter is needed.

Nesting follows from that. A batch opened while another is running on the same thread simply runs its block and leaves delivery to the outer one. If the inner one delivered at its own end, a helper that groups its own changes would break the guarantee of the caller that wraps it. With 5 raised outside, 7 in an inner batch and 9 afterwards, observers hear 5, 7, 9 once the outer block ends, and nothing before that.

When the block throws, the values written so far remain stored. Dropping their ids would leave layouts showing stale values with nothing to correct them, so delivery goes in a finally block and the exception then carries on to the caller. One consequence I accept: if a hook throws during that delivery, its exception replaces the one from the block, and the remaining ids are not sent. A throwing hook already cuts a list short in notifyPropertiesChanged today.

Delivery itself may cause more changes, because a hook often sets another property. I close the batch before walking the set, so such a change is sent immediately, as it is now, and cannot modify the set during iteration. It can mean that an id still waiting in the set is announced twice, once by the hook and once in its turn. The alternative is looping until nothing is pending, which risks never ending when two hooks trigger each other.

Flows need their own entry point. The two bind overloads in this class each take one fieldId; one ignores the emitted value and the other hands it to a callback. A flow carrying a whole state object wants a callback that spreads it over several properties. I add a bind taking several ids and a callback, and run both the callback and the notifications in one batch. If the callback raises 5 and the ids given are 5 and 7, each emission yields 5 and 7 once. Kotlin prefers a non-vararg overload, so single-id calls keep resolving as before.

Tests should pin down the order and count for 5, 7, 5 with and without a batch, and that the hook sees the final values for both ids. They should also cover the nested case, a block that throws after one change, a hook that changes another property during delivery, and a notification from a second thread that arrives without waiting. Several comments need attention too: the one saying who notifies the callbacks, the one on the hook, and the forceBindable note that every write notifies, since several writes in a batch now share one notification.

@@ -1,6 +1,7 @@
 /*
  * A base view model stores data-binding values in a map keyed by BR id and notifies registered
- * callbacks when a value changes. It is also a lifecycle observer that forwards each event to a
+ * callbacks when a value changes. Inside batchChanges those notifications are held and sent once
+ * per id when the block ends. It is also a lifecycle observer that forwards each event to a
  * tree of child view models, held by weak references. Children made through create or attached
  * through register are recorded in lifecycleRegistry and receive the parent's lifecycleOwner.
  * Their callbacks are then replayed so they catch up to the parent's currentLifecycleState. config
@@ -79,9 +80,12 @@
     var currentLifecycleState: Lifecycle.Event = Lifecycle.Event.ON_ANY
         private set
 
-    // Holds the callbacks added by binding layouts; notifyPropertyChanged and
-    // notifyPropertiesChanged notify them.
+    // Holds the callbacks added by binding layouts; deliverPropertyChanged notifies them.
     private val _callbacks = PropertyChangeRegistry()
+    // Holds the ids raised inside batchChanges, in the order of their first change. It is unset
+    // when no batch is running. Being per thread, it never delays notifications from other
+    // threads.
+    private val _heldChanges = ThreadLocal<MutableSet<Int>>()
     // Stores every bindable value by BR id. A missing key and a stored null both read as null.
     private val _data = mutableMapOf<Int, Any?>()
 
@@ -211,7 +215,7 @@
 
     /**
      * As bindable, but every write notifies, also when the value is equal (an object changed in
-     * place).
+     * place). Inside batchChanges, several writes share one notification.
      */
     fun <V> forceBindable(): ReadWriteProperty<Any?, V> = object : ReadWriteProperty<Any?, V> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): V = this@BindableViewModel.getValue<V>(brIdFor(property)) as V
@@ -237,11 +241,22 @@
     // through addOnPropertyChangedObserver.
     protected open fun onObservedPropertyChanged(sender: Observable?, propertyId: Int) { }
 
-    // This hook runs for every notification, including those from forceSetValue, notify and bound
-    // flows.
+    // This hook runs for every delivered notification, including those from forceSetValue, notify
+    // and bound flows. For changes made inside batchChanges it runs once per id, after the block
+    // has ended.
     protected open fun onPropertyChanged(propertyId: Int) { }
 
     fun notifyPropertyChanged(fieldId: Int) {
+        val held = _heldChanges.get()
+        if(held != null) {
+            // A batch is running on this thread. An id that is already held keeps its place.
+            held.add(fieldId)
+            return
+        }
+        deliverPropertyChanged(fieldId)
+    }
+
+    private fun deliverPropertyChanged(fieldId: Int) {
         // The hook runs before the binding callbacks, so subclass state can be updated before
         // layouts read the property.
         onPropertyChanged(fieldId)
@@ -249,17 +264,44 @@
     }
 
     fun notifyPropertiesChanged(vararg fieldIds: Int) {
-        // Each id gets its hook and then its callbacks before the next id is handled, in the order
-        // given.
+        // Outside a batch, each id gets its hook and then its callbacks before the next id is
+        // handled, in the order given. Inside one, all of them are held.
         for(id in fieldIds) {
-            onPropertyChanged(id)
-            _callbacks.notifyCallbacks(this, id,null)
+            notifyPropertyChanged(id)
         }
     }
     protected fun notify(fieldId: Int, block: () -> Unit) {
         // If block throws, no notification is sent.
         block()
         notifyPropertyChanged(fieldId)
+    }
+
+    /**
+     * Runs block and returns its result. Notifications this model raises on the calling thread
+     * meanwhile are held until block ends. Each changed id is then notified once, in the order of
+     * its first change, so the hook and the bindings see only the finished values.
+     *
+     * Values are stored at once, so reads inside block see them. Children are not included; they
+     * deliver their own notifications as usual.
+     */
+    fun <R> batchChanges(block: () -> R): R {
+        // A nested batch joins the outer one, which delivers everything when it ends.
+        if(_heldChanges.get() != null) {
+            return block()
+        }
+        val held = linkedSetOf<Int>()
+        _heldChanges.set(held)
+        try {
+            return block()
+        } finally {
+            // This also runs when block throws, because values stored before the throw stay
+            // stored. The batch is closed before delivery, so a change made by a hook or callback
+            // is sent straight away and does not alter the set being walked.
+            _heldChanges.remove()
+            for(id in held) {
+                deliverPropertyChanged(id)
+            }
+        }
     }
 
     fun <T> bind(flow: Flow<T>, fieldId: Int): Job {
@@ -278,6 +320,22 @@
                 // the notification.
                 callback(it)
                 notifyPropertyChanged(fieldId)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Binds a flow whose values feed several properties. All of fieldIds, and any other id that
+     * callback changes, are notified once per emission, after callback has stored every value.
+     */
+    fun <T> bind(flow: Flow<T>, vararg fieldIds: Int, callback: (T) -> Unit): Job {
+        // For a single id Kotlin picks the non-vararg overload over this one.
+        return flow
+            .onEach { value ->
+                batchChanges {
+                    callback(value)
+                    notifyPropertiesChanged(*fieldIds)
+                }
             }
             .launchIn(viewModelScope)
     }
